When one request creates several albums on the device and something fails partway, the user's album list already holds the albums handled so far, sometimes including one that never got its LookStream, yet the whole request comes back as an error. Trying again then lists the same names a second time. A failed request should leave the user's album list as it was, and an album should appear there only once it and its LookStream are stored. Successful requests should still list every album, in request order, and return the same pairs.

The present code does everything for an entry inside one `map` over `params.names`: it builds the album, saves it, loads the user's `UserAlbums`, adds the album, saves that list, and only then saves the `LookStream`. The response is built once all entries are through. An exception anywhere in the loop goes to `onError`, so the caller gets a failure for the whole request, while whatever earlier steps wrote stays written.

There are two faults in that order. Within one entry, the album is listed before its stream exists, so a failing `streamRepository.save` leaves a listed album with no stream. Across entries, each album is listed as soon as its turn comes, so a failure on a later entry leaves the earlier ones listed. Since every entry gets a fresh random UUID as its hash, a second attempt cannot land on the same albums and adds new ones beside the old.

Take a request with the names "Spring" and "Summer", where saving the stream for "Summer" throws. Today "Spring" is saved, listed and given its stream, then "Summer" is saved and listed before the exception. The caller sees an error, but the list has gained two albums. A successful retry adds two more, making four. With the new order the same exception strikes before the list is loaded, so it gains nothing, and the retry leaves exactly two.

So I split the work into three passes: build every album, save each one with its stream, and finally add them all to the list with a single save. The list is what ties an album to its user here, so making it the last write means a failure in any earlier step cannot show up there. Swapping only the stream save and the list update would be smaller, but it would cure just the first fault, because earlier entries would still be listed when a later one fails. Undoing writes after a failure is the other route, but it needs a delete on the repositories that I would have to check for, and the undo could itself fail.

This does not make the request fully atomic. In the example, both albums and the stream for "Spring" stay in their repositories, unlisted. That is already so today for the saved albums, and it is much milder than a list that contradicts the reported error. Whether anything reads the album repository directly, rather than through the user's list, still has to be checked.

Listing later also widens the gap between setting the author and choosing whose list to update, and the present code asks `userPreferences` separately for each. If the user changed in between, albums by one author could land in another's list. I therefore use one username for the whole request. An empty request currently never reads the username or touches the list, and I want to keep that, so the value is read lazily and the list step is skipped when there are no albums.

Some things stay deliberately alone. If `get` yields nothing for the username, the `map` on it probably does not run and the list is not updated, just as now; creating a missing list is a separate decision. The type that `params.names` yields and the pairs handed to `CreateAlbumResponse` are unchanged, so `CreateAlbum`, which picks this use case when the offline feature is enabled, needs nothing new. The descriptive comments at the top state the old sequence and have to follow.

A test should make the stream save fail on the second of two entries and assert that `userAlbumsRepository` receives no save. Another should create two albums successfully and check that the list gets both in request order through one save, with each stream keyed by its album's id. A third should send no entries and confirm an empty response with the user's list neither loaded nor saved.

@@ -1,8 +1,8 @@
 /*
- * Builds albums for the current user and stores them locally, one per entry in the request. For
- * each name, the album is saved, added to that user's album list and given a LookStream keyed by
- * its id; the response pairs each album with the entry's initial look. Any failure is logged and
- * wrapped in a CreateAlbumError.
+ * Builds albums for the current user and stores them locally, one per entry in the request. Every
+ * album is built, then saved and given a LookStream keyed by its id, and only then are they all
+ * added to that user's album list; the response pairs each album with the entry's initial look.
+ * Any failure is logged and wrapped in a CreateAlbumError.
  */
 package com.selbenex.usecases.albums
 
@@ -25,7 +25,8 @@
 import java.util.UUID
 
 /**
- * Creates albums in the local repositories
+ * Creates albums in the local repositories. The albums of one request are listed together: if any
+ * of them cannot be built or stored, the user's album list is left as it was.
  */
 class CreateAlbumOffline(internal val log: Logger, internal val repository: Repository<String, Album>,
                          internal val userAlbumsRepository: Repository<String, UserAlbums>,
@@ -37,24 +38,26 @@
      */
     override fun instantiate(params: CreateAlbumParams): UseCase<CreateAlbumError, CreateAlbumResponse> {
         return UseCase.Execute {
+            // One username serves the whole request, so the author and the list always match. It is
+            // read on first use, so a request without entries never asks for it.
+            val username by lazy { userPreferences.getUsername() }
             // Each entry splits into a name and an initial look. A fresh random UUID becomes the
             // hash, so two entries with the same name still give distinct albums.
             val toReturn = params.names.map { (name, initialLook) ->
                 val groupName = MutableAlbum()
-                    .setAuthor(MutableAuthor().withUsername(userPreferences.getUsername()).build())
+                    .setAuthor(MutableAuthor().withUsername(username).build())
                     .setHash(UUID.randomUUID().toString())
                     .setName(name).setCreation(Date()).build()
-                repository.save(groupName)
-                // The album list is updated inside map, so whether it changes depends on what get
-                // returns for that username.
-                userAlbumsRepository.get(userPreferences.getUsername())
-                    .map {
-                        it.addAlbum(groupName)
-                        userAlbumsRepository.save(it)
-                    }
-                streamRepository.save(LookStream(groupName.id))
                 // The initial look goes back unchanged beside the built album.
                 groupName to initialLook
+            }
+            toReturn.forEach { (album, _) ->
+                repository.save(album)
+                streamRepository.save(LookStream(album.id))
+            }
+            // Listing comes last, so a failure above never leaves a half-finished request listed.
+            if (toReturn.isNotEmpty()) {
+                addToUserAlbums(username, toReturn.map { (album, _) -> album })
             }
             CreateAlbumResponse(toReturn)
         }.onError {
@@ -64,4 +67,17 @@
         }.withIntrospection(ChicPerformanceModule(log, "create.album.cache"))
             .build()
     }
+
+    /**
+     * Adds the albums, in order, to the list of the given user and saves that list once.
+     */
+    private fun addToUserAlbums(username: String, albums: List<Album>) {
+        // The album list is updated inside map, so whether it changes depends on what get
+        // returns for that username.
+        userAlbumsRepository.get(username)
+            .map { userAlbums ->
+                albums.forEach { userAlbums.addAlbum(it) }
+                userAlbumsRepository.save(userAlbums)
+            }
+    }
 }
